The bottle entry form accepts feed amounts it should not. Negative numbers such as "-5" are stored as negative millilitres, and typed as ounces they are converted into a negative millilitre amount. Text with junk after a number, such as "12ab" or "4.5.6", is quietly read only up to the first bad character, so the saved amount is not what the field shows. Unreadable text is also reported to crash reporting as if it were an app fault. The amount should count only when the whole text is one non-negative number. Anything else should be flagged under the field and not stored.

The amount watcher on the amount field turns whatever the user types into `logEntry.amount` on every keystroke. It calls `NumberFormat.getInstance().parse(String)`, takes `floatValue()` of the result and widens it to a double. When the fluid preference is "ounces", it divides by `ouncesPerMl` before storing. If `parse` throws a `ParseException`, the amount stays 0 and the exception goes to both `CrashLogger.log` and `FirebaseCrashlytics.recordException`.

The weakness is in how much `parse(String)` lets through. The code's own comment admits that parsing stops at the first invalid character, so "12ab" is read as 12. The exception only comes when the text does not start with a number at all. The default number format also accepts a leading minus sign, so "-5" parses cleanly to -5. With "ml" selected that stores -5. With "ounces" selected it stores about -5 / 0.0351950652 ≈ -142.06 ml. Nothing on the form tells the user that anything is wrong. The field shows their text, and `logEntry` quietly holds a different number or a negative one.

Sending the `ParseException` to crash reporting is a second problem from the same spot. Typing "." or "abc" into a number field is a user mistake, not an app fault. Because the watcher fires on every change, each bad edit produces its own report.

I want one rule for the whole field. After trimming surrounding spaces, the text must be exactly one finite, non-negative number in the device locale. Empty text keeps its current meaning: amount 0, no complaint, so the hint shows as before. Any other text is invalid. Invalid text sets the amount to 0, the same value unparsable text produces today. It also puts an error message on the `amountLabel` `TextInputLayout`, so the user can see why the amount is not taken.

For the check itself I'll use `NumberFormat.parse(String, ParsePosition)` instead of `parse(String)`. The overload does not throw. It returns null when nothing can be read, and it leaves the position at the index where reading stopped. Comparing that index with the length of the trimmed text is the direct way to reject "12ab" and "4.5.6". In an English-style locale those stop at index 2 and index 3. I'll also reject a null result, NaN, infinity and anything below zero.

I considered a `try`/`catch` around `parse(String)` followed by a separate check on the text, for example a regular expression. That would duplicate the locale rules `NumberFormat` already applies: the decimal mark and grouping separator differ from locale to locale, and the existing comment relies on "4,5" meaning 4.5 where the comma is the decimal mark. Letting the same formatter decide both the value and how far it got keeps the locale handling in one place. With no exception left, the Crashlytics and `CrashLogger` calls go too. Their imports become unused and can be dropped, and `ParseException` gives way to `ParsePosition`.

I'll put the parsing in a small private method that returns a `Double`, or null for invalid text. The watcher stays short, and the rule can be read in one place. While I'm there I'll take `doubleValue()` instead of `floatValue()`. The float detour added rounding before the ounce conversion for no reason. The stored field is still a float, and the existing `(float)` casts at assignment stay as they are.

The watcher clears the error first on every change and sets it again only when the new text is invalid. A correction removes the message as soon as the text becomes valid again, and emptying the field removes it as well. `TextInputLayout.setError` enables error display on its own when given a non-empty message, so nothing in `populateForm` needs changing. `populateForm` runs before the watchers are attached and only writes values produced by `DecimalFormat("#.##")` from a positive amount, so a valid entry never opens with an error.

Here are two worked examples. With "ml" selected and "12ab" typed, the current code stores 12.0 and shows no sign of a problem. The new code stores 0 and shows the error under the field. With "ounces" selected and "-5" typed, the current code stores about -142.06. The new code stores 0 and shows the error. A normal value is unaffected: "4" with ounces selected stores about 113.65 under both, and "250" with ml stores 250.

There are edge cases to think about. Surrounding spaces, as in " 4 ", are trimmed and accepted. Today they raise a `ParseException` and give 0. A lone "-" or "." is invalid, which matches today's outcome of 0, but it now shows an error and no longer reaches crash reporting. Grouped input such as "1,000" in an English-style locale is still consumed in full and read as 1000. Zero itself, "0", is valid and stores 0, just as before. One thing to check by hand is partly typed decimals such as "4." on the way to "4.5". If the formatter does not consume a trailing decimal mark, the error would flash briefly while the user types. That would be cosmetic, and it clears on the next digit.

A test should pin down five things. "12ab", "4.5.6" and "-5" each leave `logEntry.amount` at 0 and set an error on `amountLabel`. "4" with the ounces preference stores about 113.65 and clears the error. Empty text stores 0 with no error. A comma-decimal locale still reads "4,5" as 4.5. Fixing an invalid entry back to a valid one removes the message.

The class header comment says the watchers write edits straight into `logEntry`. That stays true, but I'll add a sentence about invalid amounts so the summary still describes what the form does. The comment in the watcher that calls "12ab" a 12 becomes false and needs rewriting. The way callers start this activity with an `Intent` is untouched, and the stored unit stays millilitres.

@@ -3,7 +3,8 @@
  * notes. onCreate uses an entry supplied during super.onCreate if there is one; otherwise it
  * builds a new entry with the current time, a zero amount and the most recent bottle entry's milk
  * type. It then fills the form from that entry. Text watchers and the milk buttons write edits
- * straight into the shared logEntry. The amount is always kept in millilitres and converted to or
+ * straight into the shared logEntry. An amount that is not wholly one non-negative number is
+ * stored as 0 and flagged under the field. The amount is always kept in millilitres and converted to or
  * from ounces when the fluid-unit preference says so. Date and time taps go to the inherited
  * setDate and setTime.
  */
@@ -24,17 +25,14 @@
 
 import com.raltarix.babyfeedtimer.R;
 import com.google.android.material.textfield.TextInputLayout;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import app.base.FeedPrefs;
-
-import app.util.CrashLogger;
 
 import app.util.TimeUtils;
 
@@ -91,18 +89,21 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty or unparsable text leaves the amount at 0. NumberFormat.getInstance
+                // Empty text leaves the amount at 0 with no error. NumberFormat.getInstance
                 // follows the device locale, so "4,5" reads as 4.5 where the comma is the decimal
-                // mark. Parsing also stops at the first invalid character, so "12ab" reads as 12.
+                // mark. Text that is not wholly one non-negative number, such as "12ab" or "-5",
+                // also leaves the amount at 0 and shows an error under the field instead of being
+                // partly read or stored as a negative amount.
                 double doubleAmount = 0;
-                if(charSequence.length() > 0) {
-                    NumberFormat format = NumberFormat.getInstance();
-                    try {
-                        Number amount = format.parse(charSequence.toString());
-                        doubleAmount = amount.floatValue();
-                    } catch (ParseException e) {
-                        CrashLogger.log(e.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                TextInputLayout amountLabel = findViewById(R.id.amountLabel);
+                amountLabel.setError(null);
+                if(charSequence.toString().trim().length() > 0) {
+                    Double parsed = parseAmount(charSequence.toString());
+                    if (parsed == null) {
+                        amountLabel.setError("Enter a valid amount");
+                    }
+                    else {
+                        doubleAmount = parsed;
                     }
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Reads the amount text as a number in the device locale, ignoring surrounding spaces.
+     * Returns null unless the whole text is one finite, non-negative number, so "12ab", "4.5.6"
+     * and "-5" are all rejected rather than partly read.
+     */
+    private Double parseAmount(String text){
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(trimmed, position);
+        if (amount == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Resets both segment buttons to transparent with the action colour, then fills the tapped one
      * and records its milk type. A view with any other id gets white text but no background or
      * milk-type change.
